In the taxable payment pane, every call that passes through to the controller repeats the same long inline cast, four times in all, and the comment explaining why the cast is safe sits on only one of them. The controller getter also has two return statements for what is a simple create-once rule. Please tidy this so that the knowledge of the controller's concrete type is stated and justified once, and the forwarding methods read as plain forwarding. Nothing should change for callers: same public methods, signatures, results and exceptions. Comments should stay accurate.

This class is a thin pane around its controller. Four public methods, loadZalrotroXBRL, setModel, setSingleChangeListener and addDeleteListener, do nothing except hand their arguments on, yet each opens with an inline cast of controller to TaxReturnINCDTLS0007TaxablePaymentController. The cast is longer than the call it serves, so the one word that differs between the bodies, the name of the method being forwarded to, is pushed to the far right of the line. The cast is needed because the field is evidently held under a more general type, probably ZalrotroController, which is what the getter returns.

The repetition also scatters a piece of reasoning. The comment above loadZalrotroXBRL explains that the cast holds because the constructor stores a taxable payment controller before any of these methods can run. That argument applies equally to the other three, but a reader who lands on addDeleteListener meets the same cast with no explanation beside it. If the concrete controller type ever changes, four casts have to follow, and missing one compiles happily and fails only at run time.

I want the narrowing to live in one private accessor that returns the field as the concrete type, with the safety argument attached to it. The four methods then become one short call each. Private is the right visibility: callers already have getZalrotroController, and I have no reason to offer them a second, more specific way to reach the controller.

I consider two alternatives. A second field of the concrete type would avoid the cast altogether, but the pane would then hold the same controller twice and the two references could drift apart. It would also raise questions about initialisation order relative to the superclass constructor. Narrowing the return type of getZalrotroController(ErrorDisplay) is legal for callers, but the forwarding methods have no ErrorDisplay to pass, so they would have to pass null merely to read a field. It could also break a subclass that overrides the getter with the general type. The accessor has none of these costs.

The getter deserves the same treatment, on a smaller scale. Today it returns early when controller is not null, and otherwise assigns and returns the same field again. Turning the test round to controller == null around the assignment leaves a single return and says directly what its comment says: create once, then keep handing out the same object. Take two calls, the first with display A and the second with display B. At present the first builds a controller with A and the second returns that same controller, ignoring B. With the condition reversed, the first call enters the block and builds with A, the second skips it and returns the same object, so B is still ignored.

For the forwarding methods, the owning controller calls setModel(ge) on a new pane, then initialises through getZalrotroController(), then adds a delete listener. At present setModel(ge) casts the field and calls setModel(ge) on the result. Afterwards it obtains the same object, through the same cast, from the accessor and makes the same call. Failure is unchanged too: if controller were null, casting null succeeds and the method call throws a NullPointerException in both forms, and a controller of the wrong class gives a ClassCastException in both. The throws clauses on loadZalrotroXBRL and setModel must stay, since whatever the controller throws still passes through. The accessor itself needs no such clause.

Two comments have to move with the code. The opening description says that the four kinds of call all cast the controller, which stops being true, so it should say that they pass through and that one accessor supplies the concrete type. The explanation above loadZalrotroXBRL belongs on the accessor, reworded to cover the methods that rely on it. The getter's own comment about lazy, single creation remains correct as it stands.

A test should pin down behaviour, not structure. The useful cases are that two calls to getZalrotroController with different displays return the same instance, and that a listener given to addDeleteListener reaches the controller and fires from the delete control. Building the pane loads FXML, so such a test probably needs the JavaFX toolkit running. Beyond that the compiler does most of the checking, because the accessor's return type must offer all four methods being forwarded to.

@@ -2,7 +2,8 @@
  * A titled pane for one taxable payment entry. It loads taxReturnINCDTLS0007TaxablePayment.fxml
  * with itself as root and a TaxReturnINCDTLS0007TaxablePaymentController as the FXML controller.
  * Loading happens in the constructor, so the pane is ready when returned. The model, XBRL load,
- * change-listener and delete-listener calls all cast the controller and pass through to it.
+ * change-listener and delete-listener calls pass straight through to that controller, which one
+ * private accessor supplies under its concrete type.
  */
 package au.com.zalrotro.tr2026;
 
@@ -31,10 +32,9 @@
      * errorDisplay argument.
      */
     public ZalrotroController getZalrotroController(ErrorDisplay errorDisplay) {
-        if ( controller != null) {
-            return controller;
+        if (controller == null) {
+            controller = new TaxReturnINCDTLS0007TaxablePaymentController(errorDisplay);
         }
-        controller = new TaxReturnINCDTLS0007TaxablePaymentController(errorDisplay);
         return controller;
     }
 
@@ -48,19 +48,24 @@
     }
 
     /**
-     * The cast holds because the constructor stored a taxable payment controller before any of
-     * these methods can run.
+     * The one place that narrows the controller to its concrete type. The cast holds because the
+     * constructor stored a taxable payment controller before any of the forwarding methods below
+     * can run.
      */
+    private TaxReturnINCDTLS0007TaxablePaymentController taxablePaymentController() {
+        return (TaxReturnINCDTLS0007TaxablePaymentController)controller;
+    }
+
     public void loadZalrotroXBRL(Document loadDoc, Element loadElement) throws Exception {
-        ((TaxReturnINCDTLS0007TaxablePaymentController)controller).loadZalrotroXBRL(loadDoc, loadElement);
+        taxablePaymentController().loadZalrotroXBRL(loadDoc, loadElement);
     }
 
     public void setModel(ZalrotroElement incdtls0001) throws Exception {
-        ((TaxReturnINCDTLS0007TaxablePaymentController)controller).setModel(incdtls0001);
+        taxablePaymentController().setModel(incdtls0001);
     }
 
     public void setSingleChangeListener(ChangeListener<String> changeListener) {
-        ((TaxReturnINCDTLS0007TaxablePaymentController)controller).setSingleChangeListener(changeListener);
+        taxablePaymentController().setSingleChangeListener(changeListener);
     }
 
     /**
@@ -68,6 +73,6 @@
      * controller uses this to remove the pane.
      */
     public void addDeleteListener(EventHandler<ActionEvent> deleteListener) {
-        ((TaxReturnINCDTLS0007TaxablePaymentController)controller).addDeleteListener(deleteListener);
+        taxablePaymentController().addDeleteListener(deleteListener);
     }
 }
